PSObject tracks read, write and execute access bits, but only write access can be switched off. An object cannot be reduced to execute-only or to no access at all, and nothing asks whether it may be read or executed. Operators that need PostScript's access levels have nothing to build on. The executable attribute is also only half kept: the EXECUTABLE bit is never set, and making an object literal again leaves it behind.

Wanted: all four PostScript access levels can be set and queried on every object, with a consistent literal/executable attribute.

PSObject keeps two kinds of attribute in one int field, `mode`. The first is literal versus executable, held in LITERAL and EXECUTABLE. The second is access, held in ACCESS_READ, ACCESS_WRITE and ACCESS_EXECUTE. The default value is `LITERAL | ACCESS_EXECUTE | ACCESS_READ | ACCESS_WRITE`, so a new object is a literal with unlimited access. Four setters change the mode. `makeReadonly` clears the write bit and `makeWriteable` sets it again. `makeExecutable` clears LITERAL and `makeLiteral` sets it. The only queries are `isLiteral` and `isReadonly`.

PostScript has four access levels: unlimited, read-only, execute-only and none. The `executeonly` and `noaccess` operators move an object down to the last two. `rcheck`, `wcheck` and `xcheck` ask about read access, write access and the executable attribute. The current class covers only the first two levels. ACCESS_READ and ACCESS_EXECUTE are set in the default mode, but no method clears them and no method reads them. So they are dead bits, and an operator written against this class cannot express `executeonly`, `noaccess` or `rcheck` without reaching into `mode` itself.

The executable attribute has its own small inconsistency. The comment in `makeExecutable` says so: the EXECUTABLE bit is never set, only LITERAL is cleared. `makeLiteral` sets LITERAL without clearing anything. Today this does no harm, because `isLiteral` reads LITERAL alone. But the two constants look as if they mean something, and anyone who tests EXECUTABLE gets a wrong answer. With the default mode of 29, `makeExecutable` gives 28 today, with neither bit set. I want LITERAL and EXECUTABLE to be mutually exclusive. `makeExecutable` will produce `(mode & ~LITERAL) | EXECUTABLE`, which is 30 for the default object. `makeLiteral` will produce `(mode & ~EXECUTABLE) | LITERAL`, which takes 30 back to 29. Today that step would give 31, with both bits set. `isLiteral` keeps reading only LITERAL, so its answer is the same as before for every object. That matters because the interpreter base checks `operator.isLiteral()` and the array operators test `object.isName() && !object.isLiteral()`.

For the access levels I add two setters next to the existing ones. Both call `ensureMutable` first, the same way every mode change already does. `makeExecuteOnly` clears ACCESS_READ and ACCESS_WRITE and leaves ACCESS_EXECUTE as it is. `makeNoAccess` clears all three access bits. For the second one I add a protected ACCESS_MASK constant that combines the three access bits, so that "all access bits" is named once and not spelled out each time. Neither setter touches LITERAL or EXECUTABLE. In PostScript the access level and the executable attribute are independent, and an executable procedure made execute-only must still be executable.

One choice here matters. `makeExecuteOnly` must not set ACCESS_EXECUTE. In PostScript, access can only go down through these operators, so an object with no access stays that way after `executeonly`. A plain mask-and-clear gives that for free: on mode 1 (a literal with no access), `makeExecuteOnly` still gives 1. `makeReadonly` already behaves the same way, since it only clears the write bit and never gives read access back. I only state that in its javadoc, because its code is already right. `makeWriteable` does stay able to raise access, as it does today. It has callers I must not break, and changing what it does is not part of this work.

On the query side I add `canRead`, `canWrite` and `canExecute`, each testing one access bit. I also add `isExecutable`. I define it as `!isLiteral()` and not as a test of the EXECUTABLE bit. Subclasses can write the protected `mode` field directly, and some may probably clear LITERAL without setting EXECUTABLE. Tying `isExecutable` to `isLiteral` means the two can never disagree, whatever such code does. It also matches how the operators already test for executability.

`isReadonly` stays as it is: it returns true exactly when the write bit is clear. That is now a little ambiguous, because an execute-only object and an object with no access also have no write bit, so `isReadonly` reports them as read-only. Changing its meaning could break callers that treat it as "not writable". So I keep the code and correct the javadoc and the inline comment. The javadoc says it means "cannot be written" and points to `canRead` for telling the lower levels apart. The comment now lists all three setters that clear the write bit. Both would be false otherwise.

Operators mostly need to raise an error, not just test a bit. So I add `checkReadAccess`, `checkWriteAccess` and `checkExecuteAccess` in the utilities section, next to `ensureMutable`. Each takes the name of the operation and throws a PostscriptException of type INVALIDACCESS when the bit is missing. The message is the operation name followed by the missing access, for example "get: no read access". This follows the pattern of `ensureMutable`, which throws the same type with "not mutable" and declares no throws clause, so the exception is unchecked. The checks have to be public, unlike `ensureMutable`, because the operators live in a different package from the objects. The existing comment on `ensureMutable`, "only the mode setters call this", stays true, because the new setters are mode setters and the check methods do not call it.

I considered putting the access checks into `execute`, so that an executable object without execute access fails when run. I am not doing that. The default `execute` pushes the object onto the operand stack, which is literal behaviour used by numbers, booleans and the like. Interpreters such as the Type 2 charstring interpreter call `next.execute(this)` on every object. Adding a check there would change behaviour across the whole interpreter, and the task does not ask for it. The check methods are there for the operators that need them.

I also update the javadoc of the `mode` field. It currently says the field is a combination of the three access bits. It should say that the field holds exactly one of LITERAL and EXECUTABLE plus the access bits, and list which bits each of the four levels has.

Worked example: a default object has mode 29, which is 1 + 4 + 8 + 16. `makeExecuteOnly` gives 29 & ~12 = 17. After that, `canRead` is false, `canWrite` is false, `canExecute` is true, `isReadonly` is true and `isLiteral` is still true. `checkReadAccess("get")` then throws INVALIDACCESS. Calling `makeNoAccess` on 29 gives 29 & ~28 = 1, and all three `can` queries are false. In a second example, `makeExecutable` followed by `makeExecuteOnly` on a fresh object gives 30 and then 18. `isExecutable` is true and only execute access remains.

Cloning needs no change. `mode` is a primitive, so the shallow copy in `clone` gives the copy its own attributes. Lowering access on a clone does not affect the original. That fits PostScript, where access belongs to the object reference.

The edge case is an object marked not mutable. Because both new setters go through `ensureMutable`, `makeExecuteOnly` and `makeNoAccess` on such an object throw INVALIDACCESS and leave the mode unchanged, just as `makeReadonly` does today. The queries and checks do not look at the mutable flag at all.

A test should pin down a few things. The mode sequences above should give the stated can/is answers. `makeLiteral` after `makeExecutable` should restore mode 29 exactly. `makeExecuteOnly` on a no-access object should leave it without execute access. `makeReadonly` on an execute-only object should not give read access back. Each check method should throw INVALIDACCESS only when its bit is clear. The new setters should throw on an immutable object. A last case should confirm that `isLiteral` answers the same as before for default, executable and literal-again objects.

@@ -95,13 +95,19 @@
   protected static final int ACCESS_EXECUTE = (1 << 4);
 
   /**
+   * All access bits together; an object with all of them set has unlimited access.
+   */
+  protected static final int ACCESS_MASK = ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE;
+
+  /**
    * the type of the object (one of TYPE_STRING, TYPE_NAME, TYPE_NUMBER...)
    */
   protected int type = 0;
 
   /**
-   * the access mode of the object (a combination of ACCESS_READ, ACCESS_WRITE
-   * and ACCESS_EXECUTE)
+   * the mode of the object: exactly one of LITERAL and EXECUTABLE, plus a combination of
+   * ACCESS_READ, ACCESS_WRITE and ACCESS_EXECUTE. The PostScript access levels map to unlimited
+   * (all three), read-only (read and execute), execute-only (execute) and none (no access bit).
    */
   protected int mode = LITERAL | ACCESS_EXECUTE | ACCESS_READ | ACCESS_WRITE;
 
@@ -221,7 +227,8 @@
   }
 
   /**
-   * Make the object readonly
+   * Make the object readonly. Like the PostScript <code>readonly</code> operator this only takes
+   * write access away; an execute-only object or one without access does not regain read access.
    */
   public void makeReadonly()
   {
@@ -237,9 +244,9 @@
   public void makeExecutable()
   {
     ensureMutable();
-    // Executable means only that LITERAL is cleared; the EXECUTABLE bit is never set here, and
-    // isLiteral reads only LITERAL.
-    mode = mode & ~LITERAL;
+    // LITERAL and EXECUTABLE are kept mutually exclusive; isLiteral still reads only LITERAL, so an
+    // object is executable exactly when LITERAL is clear.
+    mode = (mode & ~LITERAL) | EXECUTABLE;
   }
 
   /**
@@ -248,7 +255,7 @@
   public void makeLiteral()
   {
     ensureMutable();
-    mode |= LITERAL;
+    mode = (mode & ~EXECUTABLE) | LITERAL;
   }
 
   /**
@@ -261,6 +268,27 @@
   }
 
   /**
+   * Reduce the access of the object to execute-only, as the PostScript <code>executeonly</code>
+   * operator does. Read and write access are taken away; execute access is kept only if the
+   * object still has it, so an object without any access stays that way.
+   */
+  public void makeExecuteOnly()
+  {
+    ensureMutable();
+    mode &= ~(ACCESS_READ | ACCESS_WRITE);
+  }
+
+  /**
+   * Take all access away from the object, as the PostScript <code>noaccess</code> operator does.
+   * The literal/executable attribute is left untouched.
+   */
+  public void makeNoAccess()
+  {
+    ensureMutable();
+    mode &= ~ACCESS_MASK;
+  }
+
+  /**
    * Returns <code>true</code> if the object is a literal.
    */
   public boolean isLiteral()
@@ -268,11 +296,50 @@
     return (mode & LITERAL) == LITERAL;
   }
 
+  /**
+   * Returns <code>true</code> if the object is executable, i.e. not a literal. This is what the
+   * PostScript <code>xcheck</code> operator reports.
+   */
+  public boolean isExecutable()
+  {
+    return !isLiteral();
+  }
+
+  /**
+   * Returns <code>true</code> if the object cannot be written. This holds for read-only objects
+   * but also for execute-only objects and objects without any access; use {@link #canRead()} to
+   * tell them apart.
+   */
   public boolean isReadonly()
   {
-    // The default mode includes ACCESS_WRITE, so an object is writable until makeReadonly clears
-    // that bit.
+    // The default mode includes ACCESS_WRITE, so an object is writable until makeReadonly,
+    // makeExecuteOnly or makeNoAccess clears that bit.
     return (mode & ACCESS_WRITE) == 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the elements of the object may be read (PostScript
+   * <code>rcheck</code>).
+   */
+  public boolean canRead()
+  {
+    return (mode & ACCESS_READ) != 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the object may be modified (PostScript <code>wcheck</code>).
+   */
+  public boolean canWrite()
+  {
+    return (mode & ACCESS_WRITE) != 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the object may be executed.
+   */
+  public boolean canExecute()
+  {
+    return (mode & ACCESS_EXECUTE) != 0;
   }
 
   /**
@@ -307,6 +374,45 @@
   }
 
   /**
+   * Throws an INVALIDACCESS error unless the object may be read.
+   * 
+   * @param operation the name of the operation that needs the access, used in the message
+   */
+  public void checkReadAccess(String operation)
+  {
+    if (!canRead())
+    {
+      throw new PostscriptException(PostscriptException.Type.INVALIDACCESS, operation + ": no read access");
+    }
+  }
+
+  /**
+   * Throws an INVALIDACCESS error unless the object may be written.
+   * 
+   * @param operation the name of the operation that needs the access, used in the message
+   */
+  public void checkWriteAccess(String operation)
+  {
+    if (!canWrite())
+    {
+      throw new PostscriptException(PostscriptException.Type.INVALIDACCESS, operation + ": no write access");
+    }
+  }
+
+  /**
+   * Throws an INVALIDACCESS error unless the object may be executed.
+   * 
+   * @param operation the name of the operation that needs the access, used in the message
+   */
+  public void checkExecuteAccess(String operation)
+  {
+    if (!canExecute())
+    {
+      throw new PostscriptException(PostscriptException.Type.INVALIDACCESS, operation + ": no execute access");
+    }
+  }
+
+  /**
    * Returns the type of the object.
    */
   public int getType()
